When a push notification is opened with a data parameter that is not valid JSON, or is the literal null, the activity either crashes while parsing or hands an empty bean onward. Such payloads should be logged and the activity closed cleanly, like the other missing-payload cases.

The activity pulls the data query parameter off the launching Uri and checks only that it is non-empty. It then passes the string straight to JSON.parseObject and hands the result to PushManage.clickNotification. Every earlier failure (null Intent, no Uri, empty parameter) is logged and followed by finish(). The parse step has no such handling. fastjson throws its unchecked JSONException on malformed input, so a truncated or garbled payload escapes onCreate and takes the app down instead of closing this short-lived activity. Separately, fastjson returns null for the text null. That null bean is then passed into clickNotification, which probably dereferences it.

Two examples show the difference. A Uri ending in ?data=%7B decodes to {. Today that throws inside parseObject, and finish() is never reached. With the change, the exception is caught, the message is logged, and the activity finishes. A Uri ending in ?data=null currently yields a null MessageListBean that is forwarded as-is. With the change, it is logged as a null bean and the activity finishes without calling clickNotification. A well-formed object such as {} still parses to a non-null bean and is forwarded exactly as before.

I could catch a broad RuntimeException around both the parse and the clickNotification call. That would also swallow genuine failures inside PushManage that ought to surface, and it would blur what went wrong. So I catch only com.alibaba.fastjson.JSONException around the parse and add a separate null check on the result. This matches the existing pattern: log with TAG, call finish(), return. The new exception type needs an import from the same fastjson package the file already uses. The comment above the parse should also mention that unparsable payloads end the activity.

A test should start the activity with data=%7B and with data=null and assert that it finishes without throwing and without reaching clickNotification. It should also start it with a valid object and assert that clickNotification still receives a bean.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordania.common.R;
 import com.tordania.common.bean.MessageListBean;
 import com.tordania.common.util.LogUtil;
@@ -73,8 +74,21 @@
         //获取到push提过来的消息体
         LogUtil.d(TAG + " 方法1设置的数据 value1 ->" + json);
         // fastjson maps the JSON fields onto MessageListBean; handling the click is delegated to
-        // PushManage.clickNotification with this activity as its Context.
-        MessageListBean bean = JSON.parseObject(json, MessageListBean.class);
+        // PushManage.clickNotification with this activity as its Context. A payload that cannot
+        // be parsed, or that parses to null, is logged and ends in finish() as well.
+        MessageListBean bean;
+        try {
+            bean = JSON.parseObject(json, MessageListBean.class);
+        } catch (JSONException e) {
+            LogUtil.d(TAG + " json parse error ->" + e.getMessage());
+            finish();
+            return;
+        }
+        if (bean == null) {
+            LogUtil.d(TAG + " bean == null");
+            finish();
+            return;
+        }
         PushManage.clickNotification(bean, HWPushTranslateActivity.this);
 
         // finish() follows the hand-off, so the activity closes once the payload has been
